On the backup code page, whitespace around a code is treated as part of it. A code pasted with a stray space or line break is submitted that way, and an input of only spaces enables Go and can be sent. Surrounding whitespace should never reach the sign-in check, blank input should count as empty, and pasting a blank clipboard should leave what was typed alone.

The page takes the input literally in three spots. The Go branch reads codeInput and refuses only a string of length zero, the paste branch copies the first clip item's text as it is, and the text watcher enables goButton whenever the field is non-empty. Text selected from a mail or a notes app easily brings a space or line break along, and none of these spots removes it. The user sees what looks like the right code, yet finishWithBackupCode receives something slightly different, which the sign-in check probably rejects.

Take a clip holding "12345678 " with a trailing space. Today the field gets all nine characters, Go turns white, and the host is handed the nine-character string. With trimming, the field gets "12345678" and that is what the host receives. Now take three typed spaces: today isEmpty() is false, so Go is enabled and the three spaces are submitted. Afterwards the trimmed string is empty, so Go stays disabled, and the Go action on the keyboard, which reaches the same branch through performClick, submits nothing either.

I trim in the Go branch because every submission passes through it, whether the code was typed or pasted. Trimming only on paste would miss a space added by a keyboard suggestion. The watcher has to apply the same rule, otherwise the button would look usable for input that the click then ignores. I do not want to rewrite the field from inside the watcher: calling setText there would fire it again and disturb the cursor while someone is typing. A typed space therefore remains in the field and is simply left out of the value sent.

Trimming on paste as well keeps the displayed code equal to the submitted one. It raises one new case: a clip of only whitespace becomes an empty string, and passing that to setText would wipe a code already typed. I treat it like having nothing to paste, so the field is left as it is and the keypad stays up. The same now holds for a plain-text clip that is entirely empty, which today clears the field. Whitespace inside a code stays untouched, since I cannot tell from this page whether a grouped code is acceptable to the check. String.trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as the limit here.

A test should pin that a pasted "12345678 " shows and submits "12345678", that typed " 12345678" submits without the leading space, that spaces alone keep Go disabled and never call the host, and that a blank clip leaves typed text in place. A code without surrounding whitespace should reach finishWithBackupCode exactly as before. The comments that describe the input as merely non-empty need to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Backup-code page of the two-step sign-in pager. The user types a code or pastes it from the
- * clipboard, and the Go button is enabled and recoloured only while the input is non-empty. Go
- * passes the text to the host's finishWithBackupCode. Cancel passes null, which the host treats as
+ * clipboard, and the Go button is enabled and recoloured only while the input is not blank. Go
+ * passes it trimmed to the host's finishWithBackupCode. Cancel passes null, which the host treats as
  * a cancel. A link moves the pager back to the authenticator page. The fields are set in
  * onCreateView, so clicks can only arrive after it has run.
  */
@@ -44,10 +44,12 @@
         int viewId = v.getId();
 
         // The IME Go action calls performClick, which reaches this listener even while the button
-        // is disabled. The empty check is what stops an empty code from being submitted.
+        // is disabled. The empty check is what stops an empty or blank code from being submitted.
         if (viewId == R.id.btn_go)
         {
-            String backupCode = codeInput.getText().toString();
+            // Whitespace around the code is not part of it. The field itself is left as typed, and
+            // only the submitted value is trimmed.
+            String backupCode = codeInput.getText().toString().trim();
             if (!backupCode.isEmpty())
             {
                 getHostActivity().finishWithBackupCode(backupCode);
@@ -78,15 +80,16 @@
                 if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
                 {
                     ClipData clip = clipboard.getPrimaryClip();
-                    // Only the first clip item is used, and its text is copied unchanged, with no
-                    // trimming.
-                    backupCode = clip.getItemAt(0).getText().toString();
+                    // Only the first clip item is used. Copied text often brings a space or line
+                    // break along, so both ends are trimmed. Whitespace inside the text is kept.
+                    backupCode = clip.getItemAt(0).getText().toString().trim();
                 }
             }
 
-            if (backupCode != null)
+            // A blank clip counts as nothing to paste, so it does not wipe a code already typed.
+            if (backupCode != null && !backupCode.isEmpty())
             {
-                // setText fires the TextWatcher below, so a non-empty paste also enables Go.
+                // setText fires the TextWatcher below, so the paste also enables Go.
                 codeInput.setText(backupCode);
                 EzmUtils.hideKeypad(getHostActivity());
             }
@@ -126,9 +129,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 // This reads the field rather than charSequence, which holds the same text. Empty
-                // text disables Go and gives it the progress-bar colour. Any other text enables it
-                // and makes it white.
-                String code = codeInput.getText().toString();
+                // or blank text disables Go and gives it the progress-bar colour. Any other text
+                // enables it and makes it white. The trimming matches what a click on Go submits.
+                String code = codeInput.getText().toString().trim();
                 if (!code.isEmpty())
                 {
                     goButton.setEnabled(true);
